The match chat room always opens on the chat tab. A notification or another screen that wants to send the user straight to the analysis or stats tab has no way to ask for it. A user who mostly follows the stats tab has to switch tabs by hand every time they come back to the same match.

The screen should open on a tab named by an optional int extra, "initial_tab" (0 chat, 1 analysis, 2 stats). Without a usable value, it should reopen the tab the user last chose for that match. If the room is already open and is brought forward again with the same room and a tab request, it should move to that tab.

Today the starting tab is fixed. initTabs highlights `tabs[0]` unconditionally, and nothing in onCreate after the room checks touches the tab selection. After the room is validated, onCreate builds the ChatManager and the MatchHeaderHolder, binds the match, and moves on to the supported-team logic. Every entry into the room therefore lands on the chat fragment. The only way to change tabs is `switchTab`, which the tab click listener drives. Nothing records which tab the user was on, so leaving and re-entering the room always resets the view.

The building blocks for a fix already exist in this class. `switchTab` handles the hide/show transaction, the highlight and `currentTab`, and it copes with the case where the target equals the current tab by skipping the transaction. `getSavedSupportTeam` already shows how this screen keeps a per-user, per-schedule value in preferences, using a key made of the account's user id and the schedule id. Choosing the starting tab and remembering the last tab both fit those two patterns without anything new from outside the file.

For the key, I want the tab memory to be scoped exactly like the supported team: one value per user per schedule. Rather than copy the concatenation, I lift it into a small private helper that both lookups call. The support team key string comes out identical, so already-saved team choices are still found. The tab gets its own preference table name, "preferences_table_name_chattab", so it can never collide with the team entries even though the keys are equal.

The starting tab is resolved in one place. It first reads the int extra "initial_tab", defaulting to -1 when absent. If that value is not a valid index, it falls back to the saved tab, read with `getInt` and a default of 0. If even that is invalid, for example because the tab count changed, it uses 0. Validity means `tabs` and `fragments` are both set and the index lies in `[0, length)` of both. By the time onCreate reaches the new call, the base onCreate has already run the view, tab and fragment setup, as the existing comment at the top of onCreate says. So both arrays are populated there.

I call `switchTab(this, getInitialTab())` right after `messageAdapter.bindMatch(scheduleEntity)`. That spot is past both early-exit checks, so a rejected room never switches or saves anything. It also comes before the supported-team branch, so a first-time user who is sent to SupportTeamActivity comes back to the tab that was asked for. I leave the highlight of `tabs[0]` in initTabs as it is. `switchTab` clears the highlight on `currentTab` and sets it on the new index. Starting from 0 and asking for 2 therefore ends with only the stats tab selected. I only update the comment there so it no longer implies the chat tab is where the screen stays.

For remembering, I save inside `switchTab`, after `currentTab` is assigned. That covers user clicks through the tab listener and the initial switch in onCreate. The save is guarded by `scheduleEntity == null` because the key needs the schedule id. It writes `currentTab` with `apply()`, so nothing blocks the UI thread. I considered saving in onDestroy or onPause instead. But onDestroy also runs after the early `finish()` for a mismatched room. There `scheduleEntity` can be non-null while `currentTab` is still 0, which would wipe a good saved value for that schedule. Saving at the moment of switching avoids that. One consequence, which I accept, is that an explicit "initial_tab" request also becomes the remembered tab. That matches what the user last saw.

The third case is a room that is already running. If the activity is reused through its launch mode or intent flags, a new intent arrives through onNewIntent rather than onCreate. Otherwise, a tab request would be silently lost. I only honour it when the incoming "chat_room" has the same HX group id as the open room, and when the index passes the same validity check. Swapping rooms in place would need the whole onCreate setup re-run, and that is not what this feature is about. If the activity uses the standard launch mode, onNewIntent is probably never called and the override does no harm.

Concrete examples. With an intent carrying "initial_tab" = 2 for a valid room, the present lines end with `currentTab` = 0 and the chat fragment showing. The new lines run `switchTab(this, 2)`: fragment 0 is hidden, fragment 2 is shown, `tabs[2]` is selected, and 2 is stored under the user-plus-schedule key. With no extra on a later visit to the same match, `getIntExtra` gives -1, which is invalid. The saved value 2 is used, so the stats tab opens again. With "initial_tab" = 7, the extra is rejected. A user who never changed tabs gets the default 0, and `switchTab(this, 0)` only re-asserts the highlight and saves 0.

Edge cases I checked. A negative or oversized extra never reaches `switchTab`. A room that fails the group-id or match-id checks returns before the new call, so preferences stay untouched. The key uses `getAccount().getUserId()` exactly as the team lookup already does, so it carries no new assumption about the account. The tab click listener keeps calling `switchTab(activity, index)` with the same signature. GroupDetailHandler, ChatRoomClickHandler and the other callers use `bindChatRoom`, `setRoomTitle` and the getters, none of which change.

A test should pin down four things. First, launching with "initial_tab" 1 shows the analysis fragment and selects only the second tab. Second, an out-of-range value falls back to the previously stored tab for that user and schedule. Third, re-entering without the extra restores the last clicked tab. Fourth, after the key helper is extracted, the supported-team preference written before the change is still read back.

@@ -50,6 +50,11 @@
 	 * SupportTeamActivity's result.
 	 */
 	private String supportTeamId ="-1";
+	/**
+	 * Optional int extra naming the tab to open first: 0 chat, 1 analysis, 2 stats. When it is
+	 * missing or out of range the tab last used for this match is reopened instead.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	LoadingDialog progressDialog;
 	
 	ChatRoomClickHandler emcListener;
@@ -75,11 +80,45 @@
 	
 	private String getSavedSupportTeam(){
 		SharedPreferences perferences = PreferenceUtils.getPreferences(this, "preferences_table_name_supportteam", Context.MODE_PRIVATE);
-		// The key combines the account's user id and the schedule id, so each user keeps a
-		// separate choice per schedule. scheduleEntity must already be set.
-		String key = TalkBallApplication.getInstance().getAccount().getUserId()+scheduleEntity.getScheduleId();
 		// Returns -1 when nothing was saved, which onCreate treats as no choice.
-		return perferences.getString(key, "-1");
+		return perferences.getString(getAccountScheduleKey(), "-1");
+	}
+	
+	/**
+	 * The key combines the account's user id and the schedule id, so each user keeps a separate
+	 * choice per schedule. scheduleEntity must already be set.
+	 */
+	private String getAccountScheduleKey(){
+		return TalkBallApplication.getInstance().getAccount().getUserId()+scheduleEntity.getScheduleId();
+	}
+	
+	// Returns 0, the chat tab, when no tab was saved for this user and schedule.
+	private int getSavedTab(){
+		SharedPreferences perferences = PreferenceUtils.getPreferences(this, "preferences_table_name_chattab", Context.MODE_PRIVATE);
+		return perferences.getInt(getAccountScheduleKey(), 0);
+	}
+	
+	private void saveCurrentTab(){
+		if(scheduleEntity == null){
+			return;
+		}
+		SharedPreferences perferences = PreferenceUtils.getPreferences(this, "preferences_table_name_chattab", Context.MODE_PRIVATE);
+		perferences.edit().putInt(getAccountScheduleKey(), currentTab).apply();
+	}
+	
+	/**
+	 * The requested tab wins if valid, then the saved tab, then the chat tab.
+	 */
+	private int getInitialTab(){
+		int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if(!isValidTab(index)){
+			index = getSavedTab();
+		}
+		return isValidTab(index) ? index : 0;
+	}
+	
+	private boolean isValidTab(int index){
+		return tabs != null && fragments != null && index >= 0 && index < tabs.length && index < fragments.length;
 	}
 	
 	private View.OnClickListener tabClickListener = new ChatTabClickListener(this);
@@ -108,7 +147,8 @@
 	
 	// 切换到指定的标签页
 	static void switchTab(ChatRoomActivity activity, int index) {
-		// Transactions run only when the tab changes, but the highlight is reset on every call.
+		// Transactions run only when the tab changes, but the highlight is reset and the tab is
+		// remembered for this match on every call.
 		// Going from tab 0 to tab 2, for example, hides 0, adds 2 if needed, shows 2 and commits,
 		// then moves the selection.
 		if (activity.currentTab != index) {
@@ -124,6 +164,7 @@
 		activity.tabs[activity.currentTab].setSelected(false);
 		activity.tabs[index].setSelected(true);
 		activity.currentTab = index;
+		activity.saveCurrentTab();
 	}
 	
 	// 根据广播中的消息id在聊天页显示对应消息
@@ -214,6 +255,7 @@
 		chatTab.setOnClickListener(tabClickListener);
 		analysisTab.setOnClickListener(tabClickListener);
 		statsTab.setOnClickListener(tabClickListener);
+		// The chat tab starts highlighted; onCreate then moves to the requested or saved tab.
 		tabs[0].setSelected(true);
 	}
 	
@@ -385,6 +427,8 @@
 		messageAdapter = new MatchHeaderHolder(this);
 		messageAdapter.bindViews();
 		messageAdapter.bindMatch(scheduleEntity);
+		// Opens the tab named by the initial_tab extra, or else the tab last used for this match.
+		switchTab(this, getInitialTab());
 		
 		supportTeamId = getSavedSupportTeam();
 		// With no saved team the user picks one first. The result comes back as request 2001,
@@ -400,6 +444,21 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only a tab request for the room already open is honoured; the room itself is not
+		// replaced here.
+		Talk talk = (Talk) intent.getSerializableExtra("chat_room");
+		if(chatRoom == null || talk == null || !chatRoom.getHxGroupId().equals(talk.getHxGroupId())){
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if(isValidTab(index)){
+			switchTab(this, index);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
